The world time list can only show a check mark where a bean's own flag says so, so moving the selection after a tap means the screen has to change the beans and refresh the whole list. The list should be able to move its check mark to a chosen row on its own.

Right now the check icon in each row depends only on the bean. onBindViewHolder sets ivCheck to VISIBLE when worldTimeBean.isCheck() is true and to INVISIBLE when it is false. The adapter has no idea of a selected row. The click listener passes back the position, the timezone id and the label, and the screen that uses the adapter handles that in a lambda. To move the mark, that screen has to change the check flags on the beans and then refresh rows itself. Every caller has to do this the same way, and it is easy to clear the old row wrongly.

I want the adapter to be able to keep a checked position itself. I will not assume the bean can be written to, because its setters are not used anywhere in this class. So the adapter will hold an int, checkedPosition, starting at -1. The value -1 means "use each bean's isCheck() as today". Any other value means "show the icon only on that row". This means a caller that never uses the new method sees no change at all. A new public setCheckedPosition(int) moves the mark. When the mark moves from one real row to another, only those two rows are rebound with notifyItemChanged. When switching into or out of the -1 mode, any bean's flag could change what is shown, so it calls notifyDataSetChanged.

For edge cases, a negative position or one at or past getItemCount() is treated as -1. That way a bad index never reaches notifyItemChanged and simply falls back to the beans' flags. Setting the same position twice only rebinds that one row twice, which does no harm. The INVISIBLE/GONE comment above the visibility line still holds, because only the condition changes. A test should pin down two cases: with the default -1, a bean with isCheck() true still shows the icon; and after the position is set, only that row shows it.

Here is an example with four rows where only the bean at row 3 has its check flag set. Today row 3 shows the icon and rows 0 to 2 do not. After setCheckedPosition(1), row 1 shows the icon and row 3 hides it, even though the beans are unchanged. Calling setCheckedPosition(7) on that four-row list acts like -1, so row 3 shows the icon again.

@@ -53,7 +53,8 @@
         }
         // INVISIBLE rather than GONE keeps the icon's space, so labels stay aligned whether or not
         // a row is checked.
-        holder.ivCheck.setVisibility(worldTimeBean.isCheck() ? View.VISIBLE : View.INVISIBLE);
+        boolean checked = checkedPosition == -1 ? worldTimeBean.isCheck() : position == checkedPosition;
+        holder.ivCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         holder.tvTimeZone.setText(worldTimeBean.getOffset());
 
         holder.itemView.setOnClickListener(view -> {
@@ -98,4 +99,23 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    // Row that shows the check icon; -1 leaves it to each bean's own check flag.
+    private int checkedPosition = -1;
+
+    // Moves the check icon to the given row; -1 or any position outside the list falls back to
+    // the beans' own check flags.
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous == -1 || position == -1) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
 }
